The collection entity keeps its column names and its column values in two separate hand-written lists that the generic object layer reads together by position. The only thing keeping them in step is a comment. If a field is added to one list and forgotten in the other, or put in a different position, every later value is silently paired with the wrong column name, and nothing fails. The column order should be declared in one place so the two lists cannot drift apart, and a mismatch should fail loudly. Callers should also be able to read a single field by its column name.

Today getContentsAsArray returns a literal array of 19 field values and listColumns returns a literal array of 19 names. The generic JPAObject layer probably pairs them by index to show or export a collection. The comment inside getContentsAsArray says so outright: both hold 19 entries, and a field added to one must go into the other at the same position. The class header repeats the warning. So the code's own documentation names the weakness. Correctness depends on a maintainer editing two long literals identically, and the compiler cannot check it.

Here is how it goes wrong. Suppose someone adds a field between remark and keywords in listColumns but appends its value at the end of getContentsAsArray. From index 6 onward, the value shown under "keywords" is really _abstract, and so on down to versionfield. There is no exception and no warning. The output is simply mislabelled, and that kind of fault surfaces late, if ever.

I want a single ordered declaration of the column names, and the value array derived from it. I'll add a private static final String array, COLUMNS, holding the same 19 names in the same order as today's listColumns. listColumns returns a clone of it. getContentsAsArray allocates an Object array of COLUMNS.length and fills index i with the value looked up for COLUMNS[i]. Position then comes from one list only, and the two methods agree by construction.

The lookup needs to map a name to a field. One option is reflection on the name, since the column names equal the field names. I don't want that here. It depends on field visibility across packages, because the fields are inherited from JPADocument in another package. It interacts badly with JPA enhancement and proxies. It also turns a typo into a runtime reflection error far from its cause. A plain switch over the names keeps direct field access, exactly as the current array literal does, and stays readable.

The switch also gives me the loud failure. Its default branch throws an IllegalArgumentException naming the unknown column. If someone lists a name in COLUMNS but forgets its case, the first call to getContentsAsArray throws instead of shifting values. If someone adds a case but forgets COLUMNS, the field just isn't listed. That is the same visible omission as today, but no other column moves. I'll make this lookup public as getColumnValue(String), because reading one field by name is useful on its own. It saves building the whole array just to pick out one entry. It is a new method, so no existing caller is affected.

The behaviour callers already see must not change. listColumns today builds a fresh array on every call, so a caller that modifies the returned array only harms its own copy. Returning COLUMNS directly would let one caller corrupt the names for everyone, so I return COLUMNS.clone(). That is still a fresh array each call with the same 19 names in the same order. getContentsAsArray is also fresh per call, with the same values at the same indices. For example, take a collection built with title "Mite collection" and everything else unset. Today getContentsAsArray yields an array of length 19, with "Mite collection" at index 3 and null in most other slots, and listColumns has "title" at index 3. After the change, both arrays are still length 19 with the same entries at the same positions. getColumnValue("title") returns "Mite collection". getColumnValue("titel") throws IllegalArgumentException with the message "Unknown column of JPACollection: titel".

For edge cases, a null column name passed to getColumnValue makes the switch throw a NullPointerException. That seems acceptable, because no column is called null and its only caller, getContentsAsArray, only ever passes names from COLUMNS. Primitive fields, if any exist among these (versionfield could be one), are autoboxed in the return just as they were when placed into the Object array literal. The order of fields in COLUMNS must exactly copy today's listColumns, including "_abstract" with its underscore and the spelling "aquisitionDate" and "aquisitionType". Stored data and other code may probably rely on those names, so I keep them exactly as they are.

Nothing else in the class needs to move. The preview query constants, getSpecialDisplayString and count are independent of column ordering, so I leave them alone. The header comment says the two methods must be kept in step by hand, which stops being true. I'll reword it to say they are both derived from one declared column order. The inline comment about 19 entries and manual positioning goes away with the old literal, replaced by a short note on how the array is built.

A test should pin down that listColumns and getContentsAsArray have the same length. For every index i, getColumnValue(listColumns()[i]) should equal getContentsAsArray()[i]. An unknown name should raise IllegalArgumentException. Another check should modify the array returned by listColumns and confirm that a second call still returns the original names, which proves the shared constant is not exposed. The existing literature test builds a JPACollection with a title and no parent. That fixture is enough to assert that "title" resolves to "Mite collection" and "parent_document_fk" resolves to null.

@@ -3,7 +3,8 @@
  * layer what it needs to list, show and count collections. The two query constants build a JPQL
  * preview of non-deleted collections, where each row has an id and a label made from the
  * collection's own fields and its parent's display string. getContentsAsArray and listColumns form
- * one pair, read together by position, so they must be kept in step.
+ * one pair, read together by position; both are derived from a single declared column order, and
+ * a column listed there without a matching value fails loudly instead of shifting the others.
  */
 package de.brarator.edaphobase.jpaobjects.collection;
 
@@ -38,6 +39,14 @@
    */
   private static final long   serialVersionUID          = 1L;
 
+  /**
+   * The one place that fixes the order of the columns; listColumns and getContentsAsArray both
+   * follow it, so a name and its value always share the same index.
+   */
+  private static final String[] COLUMNS                 = new String[] { "document_id", "document_type_fk", "parent_document_fk", "title",
+      "subtitle", "remark", "keywords", "_abstract", "barcodeType", "barcodeOrgPrefix", "barcodePrefix", "aquisitionDate",
+      "aquisitionType", "adoptionDate", "collectionStatus", "exCollection", "authors", "displayString", "versionfield" };
+
   /*
    * (non-Javadoc)
    * 
@@ -47,12 +56,13 @@
   @Override
   public Object[] getContentsAsArray()
   {
-    // The value at each index belongs to the column name at the same index in listColumns; both
-    // hold 19 entries, so a field added to one must go into the other at the same position.
-    return new Object[] { this.document_id, this.document_type_fk, this.parent_document_fk, this.title, this.subtitle, this.remark,
-        this.keywords, this._abstract, this.barcodeType, this.barcodeOrgPrefix, this.barcodePrefix, this.aquisitionDate,
-        this.aquisitionType, this.adoptionDate, this.collectionStatus, this.exCollection, this.authors, this.displayString,
-        this.versionfield };
+    // Each value is looked up by the column name at the same index, so the two lists cannot drift.
+    Object[] contents = new Object[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      contents[i] = this.getColumnValue(COLUMNS[i]);
+    }
+    return contents;
   }
 
   /*
@@ -63,9 +73,64 @@
   @Override
   public String[] listColumns()
   {
-    return new String[] { "document_id", "document_type_fk", "parent_document_fk", "title", "subtitle", "remark", "keywords", "_abstract",
-        "barcodeType", "barcodeOrgPrefix", "barcodePrefix", "aquisitionDate", "aquisitionType", "adoptionDate", "collectionStatus",
-        "exCollection", "authors", "displayString", "versionfield" };
+    // A copy, so a caller changing the returned array cannot change the column order for others.
+    return COLUMNS.clone();
+  }
+
+  /**
+   * Returns the value of a single column by the name listColumns uses for it.
+   * 
+   * @param column
+   *          the column name
+   * @return the current value of that column, which can be null
+   * @throws IllegalArgumentException
+   *           if the name is not a column of this entity
+   */
+  public Object getColumnValue(String column)
+  {
+    switch (column)
+    {
+      case "document_id":
+        return this.document_id;
+      case "document_type_fk":
+        return this.document_type_fk;
+      case "parent_document_fk":
+        return this.parent_document_fk;
+      case "title":
+        return this.title;
+      case "subtitle":
+        return this.subtitle;
+      case "remark":
+        return this.remark;
+      case "keywords":
+        return this.keywords;
+      case "_abstract":
+        return this._abstract;
+      case "barcodeType":
+        return this.barcodeType;
+      case "barcodeOrgPrefix":
+        return this.barcodeOrgPrefix;
+      case "barcodePrefix":
+        return this.barcodePrefix;
+      case "aquisitionDate":
+        return this.aquisitionDate;
+      case "aquisitionType":
+        return this.aquisitionType;
+      case "adoptionDate":
+        return this.adoptionDate;
+      case "collectionStatus":
+        return this.collectionStatus;
+      case "exCollection":
+        return this.exCollection;
+      case "authors":
+        return this.authors;
+      case "displayString":
+        return this.displayString;
+      case "versionfield":
+        return this.versionfield;
+      default:
+        throw new IllegalArgumentException("Unknown column of JPACollection: " + column);
+    }
   }
 
   /*
